The retry logic in the UDP bridge tests is written twice. The helper that waits for the bridge's packets has its own loop of 50 tries, 100 ms apart, and the last test repeats that loop by hand for the client's callback queue. Tests that only send a text through the bridge and compare its decoded echo repeat the same send, wait and decode chain inline. The listening test needs a try/catch inside its lambda only because the helper takes a plain Runnable. There should be one retry policy and a short way to say "send this, expect this echo back", with every assertion unchanged.

Right now `awaitPackets` owns the whole retry policy. It runs the action, sleeps 100 ms, reads the bridge with `UdpSocketJsBridge.readPackets()`, and returns the first comma-separated entry once something arrives, for up to 50 rounds. The last test, `aClientClosedAndCreatedAgainReceivesAgain`, cannot use it because it waits on a `LinkedBlockingQueue` instead of the bridge. So it writes its own loop, `for (int i = 0; i < 50 && answer == null; i++)`, and its comment admits this: "Same retry as awaitPackets". The two loops share the count and the per-round wait. If one is tuned, the other has to be tuned by hand.

The part the two loops share is this: run an action, then ask a check for a result, and stop at the first non-null result or after 50 rounds. The part that differs is the check. For the bridge, the check sleeps 100 ms and reads packets. For the client, the check is `received.poll(100, TimeUnit.MILLISECONDS)`. So I split the loop from the check. A generic `retry(action, check)` returns a `T`, with the check as a `Callable<T>`. `awaitPackets` becomes a call to `retry` whose check sleeps, reads, and takes `split(",")[0]` when the result is not null. The client test passes its queue poll as the check. Both waits stay at 100 ms per round, and both counts stay at 50. The "about 5 seconds" in the comment is still true for both uses.

I also looked at a second option: make `awaitPackets` take a queue or a `Supplier`, and turn the bridge read into a supplier as well. A `Supplier` cannot throw, and both `Thread.sleep` and `poll` throw `InterruptedException`. `Callable` is the standard type that can throw, so it fits better and needs only the `java.util.concurrent.Callable` import next to the imports the file already has.

The action side has a similar problem. `awaitPackets` takes a `Runnable`. In `bindReceivesDatagramsSentToTheLocalPort` the action is `sender.send(...)` on a plain `DatagramSocket`, which throws `IOException`, so the lambda wraps it in try/catch and rethrows `IllegalStateException`. The comment says so: "Wrapped because Runnable can't throw checked exceptions." The client test's `client.send(...)` is probably declared in a way that lets it sit in the original loop body of a `throws Exception` method. I cannot be sure it throws nothing checked, so putting it in a `Runnable` would be a gamble. A small private functional interface, `Action`, whose `run()` is declared `throws Exception`, fixes both at once. The listening test's lambda shrinks to one expression. The client's send can be passed directly whatever it declares. `UdpSocketJsBridge.send(...)` already compiles inside a `Runnable`, so it compiles inside `Action` too.

One difference in behaviour needs checking. Before, a failing `sender.send` surfaced as an `IllegalStateException` that wrapped the cause. Now the `IOException` itself propagates out of `retry`, through `awaitPackets`, and out of the test method, which is declared `throws Exception`. The test still fails at the same point. Only the exception type in the report differs, and that report is nothing a caller relies on. The `@After` close still runs either way.

The second kind of duplication is in the two echo tests. `createSendsToThePeerAndReadsItsAnswer` calls `awaitPackets(() -> UdpSocketJsBridge.send(base64("hello"), null, 0))` and then `text(packets)`. `readBufferSizeCutsLongerDatagrams` packs the same chain into one long line for "abcdef". A helper `bridgeEcho(sent)` that sends `base64(sent)` through the bridge until an echo arrives and returns the decoded text lets both tests state their expectation directly: `assertEquals("hello", bridgeEcho("hello"))` and `assertEquals("abcd", bridgeEcho("abcdef"))`. The comment explaining why the send repeats each round moves into the helper, because that is where the repetition now happens.

Here is the timeout path as an example. If no echo ever arrives, the old first test got `packets == null`, and `text(null)` threw from `Base64.decode`, so the test failed with an exception and not an assertion message. With `bridgeEcho` the same thing happens: `awaitPackets` returns null and `text(null)` throws inside the helper. The failure mode is the same as before, not looser. The second test already called `text(awaitPackets(...))` directly, so for it nothing changes.

Here is the normal path. With a 4-byte read buffer, the bridge sends the 6-byte "abcdef". The echo peer returns 6 bytes, and the bridge keeps 4. `readPackets` yields one Base64 entry, or several joined by commas if more than one echo came back. The check takes entry 0, and `text` decodes it to "abcd", as before. In the client test's first round, `retry` sends "one", polls for up to 100 ms, gets "one" from the callback, and returns it. The assertion, `client.close(true)`, the 2-second sleep and `received.clear()` all stay as they are.

Loop semantics need to match exactly. The old client loop ran `send` and then `poll`, and its guard `answer == null` stopped it after the first success. `retry` runs the action, calls the check, and returns as soon as the result is non-null, so the number of sends before success is the same. The old `awaitPackets` ran action, sleep, read in that order. The new check sleeps first and then reads, and the action runs before the check, so the order is the same too.

Generics should infer cleanly. In the client test the check is `() -> received.poll(...)` on a `LinkedBlockingQueue<String>`, so `T` is `String` and `answer` stays a `String`. In `awaitPackets` the check returns either null or a `String` from `split`, so `T` is again `String`. The loop variable `text` in the enhanced for loop is effectively final, so the lambda can capture it. `port` in the listening test was already captured by the old lambda, so it stays capturable.

The `ping` byte array in the listening test stays where it is. Only the lambda around the send gets simpler. I keep the comment that explains why a separate sender socket is used, since that is about test design and not about the retry.

The comment on the client loop still says it is the same retry as `awaitPackets`. After the change that is true by construction, because both go through `retry`. I keep the sentence, since it tells the reader the limits. The javadoc on `awaitPackets` about the socket opening asynchronously stays true. The "Only the first packet counts" comment moves into the check, next to the `split`.

Nothing outside this test class calls these private helpers, and the bridge and client APIs are used exactly as before. Every assertion keeps its expected value: "hello", "abcd", "ping", "one" and "two". The `assertNull(UdpSocketJsBridge.readPackets())` after close stays in the first test. So the change removes duplication without weakening any check.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,20 +71,42 @@
         return peer;
     }
 
-    /** Repeats an action until a packet arrives, since the socket opens asynchronously. */
-    private static String awaitPackets(Runnable action) throws Exception {
-        // Up to 50 tries, 100 ms apart (about 5 seconds), before giving up with null.
+    /** A step a retry repeats; unlike Runnable it may throw, so socket sends need no wrapping. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action, then a check, until the check returns something. Up to 50 tries (about 5
+     * seconds when each check waits 100 ms), before giving up with null.
+     */
+    private static <T> T retry(Action action, Callable<T> check) throws Exception {
         for (int i = 0; i < 50; i++) {
             action.run();
-            Thread.sleep(100);
-            String packets = UdpSocketJsBridge.readPackets();
-            if (packets != null) {
-                // Only the first packet counts, since repeated sends can bring several echoes back
-                // at once.
-                return packets.split(",")[0];
+            T result = check.call();
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /** Repeats an action until a packet arrives, since the socket opens asynchronously. */
+    private static String awaitPackets(Action action) throws Exception {
+        return retry(action, () -> {
+            Thread.sleep(100);
+            String packets = UdpSocketJsBridge.readPackets();
+            // Only the first packet counts, since repeated sends can bring several echoes back at
+            // once.
+            return packets == null ? null : packets.split(",")[0];
+        });
+    }
+
+    /** Sends a text through the bridge until an echo comes back, and returns the echo decoded. */
+    private static String bridgeEcho(String sent) throws Exception {
+        // The send is repeated each round because the socket may not be open yet on the first
+        // tries.
+        return text(awaitPackets(() -> UdpSocketJsBridge.send(base64(sent), null, 0)));
     }
 
     @Test
@@ -93,11 +116,7 @@
             // bridge's socket.
             UdpSocketJsBridge.create("127.0.0.1", peer.getLocalPort());
 
-            // The send is repeated each round because the socket may not be open yet on the first
-            // tries.
-            String packets = awaitPackets(() -> UdpSocketJsBridge.send(base64("hello"), null, 0));
-
-            assertEquals("hello", text(packets));
+            assertEquals("hello", bridgeEcho("hello"));
             UdpSocketJsBridge.close(true);
             // After close there is nothing left to read.
             assertNull(UdpSocketJsBridge.readPackets());
@@ -112,7 +131,7 @@
             UdpSocketJsBridge.setWriteBuffer(64);
             UdpSocketJsBridge.create("127.0.0.1", peer.getLocalPort());
 
-            assertEquals("abcd", text(awaitPackets(() -> UdpSocketJsBridge.send(base64("abcdef"), null, 0))));
+            assertEquals("abcd", bridgeEcho("abcdef"));
         }
     }
 
@@ -129,14 +148,7 @@
 
         try (DatagramSocket sender = new DatagramSocket()) {
             byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
-            String packets = awaitPackets(() -> {
-                try {
-                    // Wrapped because Runnable can't throw checked exceptions.
-                    sender.send(new DatagramPacket(ping, ping.length, LOOPBACK, port));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            String packets = awaitPackets(() -> sender.send(new DatagramPacket(ping, ping.length, LOOPBACK, port)));
             assertEquals("ping", text(packets));
         }
     }
@@ -158,12 +170,9 @@
         try (DatagramSocket peer = echoPeer()) {
             for (String text : new String[] {"one", "two"}) {
                 client.create("127.0.0.1", peer.getLocalPort());
-                String answer = null;
                 // Same retry as awaitPackets: up to 50 sends, each waiting 100 ms for an answer.
-                for (int i = 0; i < 50 && answer == null; i++) {
-                    client.send(text.getBytes(StandardCharsets.UTF_8));
-                    answer = received.poll(100, TimeUnit.MILLISECONDS);
-                }
+                String answer = retry(() -> client.send(text.getBytes(StandardCharsets.UTF_8)),
+                        () -> received.poll(100, TimeUnit.MILLISECONDS));
                 assertEquals(text, answer);
                 client.close(true);
                 // the worker loops see the close and end
